Converting a recording to WAV, MP3 or M4A loads the entire source file into memory before anything is written. Memory use therefore grows with the length of the recording, and a long one can exhaust the app's heap on a phone and lose the conversion. All three conversions should work in a small amount of memory that does not depend on recording length, and should produce the same output as today for ordinary recordings. A recording too large for the WAV size fields should be refused with a clear error before any output is created.

Each of the three conversions starts by calling `readBytes()` on its source file, so the whole recording sits in one `ByteArray` for the duration of the call. The audio is uncompressed 16-bit mono, which makes that array large. If the sample rate is 44100, one hour is 44100 * 2 * 3600, or 317,520,000 bytes. A typical Android heap limit is probably below that, so the failure would be an `OutOfMemoryError` at the very first statement.

None of the conversions needs the whole array. The WAV conversion only needs the PCM size for two header fields and then copies the bytes unchanged. The MP3 loop consumes at most `encoder.pcmBufferSize` bytes per pass, and the AAC loop consumes at most one codec input buffer per pass. The data is already processed in pieces, and only the reading is not.

I considered asking for a larger heap or mapping the file into memory, but the first only moves the limit. A mapped buffer also does not suit `encodeBuffer`, which takes a `ByteArray`. Reading through a `FileChannel` fits both consumers: it can fill a heap `ByteBuffer` whose backing array goes to LAME, and it can fill the codec's own input buffer directly, with no intermediate array. It also knows its position and size, which the AAC loop needs for timestamps and for the end-of-stream flag.

A single channel read may return fewer bytes than requested, and I do not want chunk sizes to depend on that. A short read with an odd byte count would split a 16-bit sample across two encoder calls. A small helper, `fill`, therefore clears the buffer and keeps reading until the buffer is full or the file ends, then returns the number of bytes it holds. That gives the same chunk boundaries as the present `min(...)` expressions, where only the last chunk is short.

Both WAV consumers also need to open the file, skip the header and close the file afterwards. I put that in `useWAVData`, which positions the channel at `WAV_HEADER_SIZE` and passes it to a block inside `use`. The encoding bodies move into private functions that receive the channel. The internal functions keep their names and parameters, so callers should not need to change. This also closes the source file on every path, including an exception while an encoder is being set up.

For WAV, the header construction becomes its own function that takes the PCM size, and the size comes from the open input's channel. The order of operations matters here: the source is opened first, so a missing PCM file still fails before the WAV file is created, as it does now. After the header is written, `copyTo` moves the PCM across in its default buffer, and `fd.sync()` still runs last.

Take a PCM file of 1,000 bytes. Today `putInt(36 + pcm.size)` writes 1036 and `putInt(pcm.size)` writes 1000, followed by the 1,000 bytes. With the size as a `Long`, the two fields are still 1036 and 1000 and the same bytes follow, so the output is identical.

Dropping the array also removes an accidental limit. A `ByteArray` cannot hold more than `Int.MAX_VALUE` bytes, so today a larger PCM file can never reach the header code. The WAV size fields are unsigned 32-bit values, and `toInt()` keeps exactly the low 32 bits. A PCM size of 3,000,000,000 is therefore written with the correct bit pattern, even though the `Int` itself is negative. Above 0xFFFFFFFF - 36 the RIFF size would wrap and the header would silently describe a much shorter file. I reject that case with `require`, which runs before the output file is opened.

The MP3 loop becomes simpler. One heap buffer of `encoder.pcmBufferSize` bytes is allocated and reused, and the loop runs while `fill` returns more than zero. With a WAV file of 10,044 bytes and, for the sake of example, a 4,096-byte PCM buffer, today's loop encodes 4096, 4096 and 1808 bytes from offsets 44, 4140 and 8236. The new loop passes the same three lengths with the same contents, each from offset 0 of the reused buffer. The following `fill` returns 0, and `encodeFinish` is called as before.

In the AAC loop, the order of statements matters more. The presentation time has to describe the first sample of the chunk, so it must be calculated from the channel position before `fill` advances it. Using the same 10,044-byte file with a 4,096-byte codec buffer at 44100 Hz, today's timestamps are 0, 46439 and 92879 microseconds. Calculating from `pcmChannel.position()` before filling gives the same three values. Calculating after filling would shift every timestamp by one chunk.

The end-of-stream flag must still accompany the last chunk that contains data. Comparing `pcmChannel.position()` with `pcmChannel.size()` after the fill does this: in the example, the third fill ends at 10,044 and sets `isInputDone`. If the PCM length is an exact multiple of the buffer capacity, the last full buffer also ends at the file size. No additional empty buffer is queued in that case. A header-only WAV file of 44 bytes still queues one empty buffer with the flag, because the length is 0 and the position equals the size.

A WAV file shorter than its header behaves slightly differently. The present AAC code calculates a negative length there and fails in `inputBuffer.put`. A channel may be positioned beyond the end of its file, so `fill` returns 0 and the loop queues an empty end-of-stream buffer instead. Our own WAV conversion always writes the full header, so such a file would have to be damaged or come from elsewhere, and I see no reason for special handling.

Reading gradually also means that the source must stay unchanged during a conversion, whereas `readBytes()` took a snapshot. If the PCM file grew after its size was read, the header would state fewer bytes than follow it. The recorder has probably finished with the file before conversion starts, but that still has to be checked at the call site. Similarly, a read error halfway through can now leave a partial output file, whereas today it would occur before the output is opened.

A test should convert a short PCM file and compare the WAV bytes with an expected header plus the input, including an empty input that gives exactly 44 bytes. For MP3, it should compare the result with that of encoding the same chunks from an in-memory array, using a length that is not a multiple of `pcmBufferSize`. The M4A conversion needs a device test that checks that the track's duration matches the input. A sparse PCM file just above the size limit can confirm that `IllegalArgumentException` is thrown and that no WAV file appears.

@@ -5,18 +5,20 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import de.sciss.jump3r.lowlevel.LameEncoder
-import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import javax.sound.sampled.AudioFormat
-import kotlin.math.min
 
 /*
  * RawRecordManager가 녹음한 16bit little endian mono PCM을 WAV, MP3, M4A(AAC) 파일로 바꾸는 함수들
  */
 
 private const val WAV_HEADER_SIZE = 44
+// RIFF 크기 필드(36 + PCM 크기)가 부호 없는 32bit에 들어가는 최대 PCM 크기
+private const val MAX_WAV_PCM_SIZE = 0xFFFFFFFFL - 36
 private const val BITS_PER_SAMPLE = 16
 private const val CHANNELS = 1
 private const val MP3_BIT_RATE_KBPS = 128
@@ -25,12 +27,24 @@
 
 /** PCM 파일 앞에 44바이트 RIFF/WAVE 헤더를 붙여 WAV 파일로 저장한다. */
 internal fun convertPCMFileToWAV(pcmFilePath: String, wavFilePath: String) {
-    val pcm = File(pcmFilePath).readBytes()
+    FileInputStream(pcmFilePath).use { inputStream ->
+        val header = createWAVHeader(inputStream.channel.size())
+        FileOutputStream(wavFilePath).use { outputStream ->
+            outputStream.write(header)
+            inputStream.copyTo(outputStream)
+            outputStream.fd.sync()
+        }
+    }
+}
+
+/** pcmSize 바이트의 PCM 앞에 붙일 44바이트 RIFF/WAVE 헤더를 만든다. */
+private fun createWAVHeader(pcmSize: Long): ByteArray {
+    require(pcmSize <= MAX_WAV_PCM_SIZE) { "PCM이 너무 커서 WAV 파일로 저장할 수 없다: $pcmSize bytes" }
     val sampleRate = RawRecordManager.CONFIG_SAMPLE_RATE
     val byteRate = sampleRate * CHANNELS * BITS_PER_SAMPLE / 8
     val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray(Charsets.US_ASCII))
-        putInt(36 + pcm.size)
+        putInt((36 + pcmSize).toInt())
         put("WAVE".toByteArray(Charsets.US_ASCII))
         put("fmt ".toByteArray(Charsets.US_ASCII))
         putInt(16)
@@ -41,30 +55,44 @@
         putShort((CHANNELS * BITS_PER_SAMPLE / 8).toShort())
         putShort(BITS_PER_SAMPLE.toShort())
         put("data".toByteArray(Charsets.US_ASCII))
-        putInt(pcm.size)
+        putInt(pcmSize.toInt())
     }
-    FileOutputStream(wavFilePath).use { outputStream ->
-        outputStream.write(header.array())
-        outputStream.write(pcm)
-        outputStream.fd.sync()
+    return header.array()
+}
+
+/** WAV 파일을 열어 헤더 바로 뒤의 PCM에 위치를 맞춘 채널을 block에 넘기고, 끝나면 파일을 닫는다. */
+private fun useWAVData(wavFilePath: String, block: (FileChannel) -> Unit) {
+    FileInputStream(wavFilePath).use { inputStream ->
+        block(inputStream.channel.position(WAV_HEADER_SIZE.toLong()))
     }
+}
+
+/** buffer를 비운 뒤 가득 차거나 파일이 끝날 때까지 채우고, 채운 바이트 수를 돌려준다. */
+private fun FileChannel.fill(buffer: ByteBuffer): Int {
+    buffer.clear()
+    while (buffer.hasRemaining()) {
+        if (read(buffer) < 0) break
+    }
+    return buffer.position()
 }
 
 /** WAV 파일의 PCM을 LAME(jump3r)으로 인코딩해 MP3 파일로 저장한다. */
 internal fun convertWAVFileToMP3(wavFilePath: String, mp3FilePath: String) {
-    val wav = File(wavFilePath).readBytes()
+    useWAVData(wavFilePath) { pcmChannel -> encodeMP3(pcmChannel, mp3FilePath) }
+}
+
+/** pcmChannel의 현재 위치부터 끝까지 조금씩 읽으며 MP3로 인코딩한다. */
+private fun encodeMP3(pcmChannel: FileChannel, mp3FilePath: String) {
     val encoder = LameEncoder(
         AudioFormat(RawRecordManager.CONFIG_SAMPLE_RATE.toFloat(), BITS_PER_SAMPLE, CHANNELS, true, false),
         MP3_BIT_RATE_KBPS, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false
     )
     val mp3Buffer = ByteArray(encoder.mP3BufferSize)
     FileOutputStream(mp3FilePath).use { outputStream ->
-        var position = WAV_HEADER_SIZE
-        while (position < wav.size) {
-            val length = min(encoder.pcmBufferSize, wav.size - position)
-            val encoded = encoder.encodeBuffer(wav, position, length, mp3Buffer)
+        val pcmBuffer = ByteBuffer.allocate(encoder.pcmBufferSize)
+        while (pcmChannel.fill(pcmBuffer) > 0) {
+            val encoded = encoder.encodeBuffer(pcmBuffer.array(), 0, pcmBuffer.position(), mp3Buffer)
             outputStream.write(mp3Buffer, 0, encoded)
-            position += length
         }
         outputStream.write(mp3Buffer, 0, encoder.encodeFinish(mp3Buffer))
         outputStream.fd.sync()
@@ -74,7 +102,11 @@
 
 /** WAV 파일의 PCM을 MediaCodec AAC 인코더로 인코딩해 MPEG-4(m4a) 파일로 저장한다. */
 internal fun convertWAVFileToM4A(wavFilePath: String, m4aFilePath: String) {
-    val wav = File(wavFilePath).readBytes()
+    useWAVData(wavFilePath) { pcmChannel -> encodeM4A(pcmChannel, m4aFilePath) }
+}
+
+/** pcmChannel의 현재 위치부터 끝까지 조금씩 읽으며 AAC로 인코딩한다. */
+private fun encodeM4A(pcmChannel: FileChannel, m4aFilePath: String) {
     val sampleRate = RawRecordManager.CONFIG_SAMPLE_RATE
     val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, CHANNELS).apply {
         setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -86,7 +118,6 @@
     val muxer = MediaMuxer(m4aFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     val bufferInfo = MediaCodec.BufferInfo()
     var trackIndex = -1
-    var position = WAV_HEADER_SIZE
     var isInputDone = false
     try {
         while (true) {
@@ -94,13 +125,10 @@
                 val inputIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
                 if (inputIndex >= 0) {
                     val inputBuffer = codec.getInputBuffer(inputIndex)!!
-                    inputBuffer.clear()
-                    val length = min(inputBuffer.remaining(), wav.size - position)
-                    inputBuffer.put(wav, position, length)
-                    // 지금까지 넣은 샘플 수로 재생 시각(us)을 정한다
-                    val presentationTimeUs = (position - WAV_HEADER_SIZE) / (BITS_PER_SAMPLE / 8) * 1_000_000L / sampleRate
-                    position += length
-                    isInputDone = position >= wav.size
+                    // 지금까지 넣은 샘플 수로 재생 시각(us)을 정한다. 채널 위치가 바뀌므로 읽기 전에 계산한다
+                    val presentationTimeUs = (pcmChannel.position() - WAV_HEADER_SIZE) / (BITS_PER_SAMPLE / 8) * 1_000_000L / sampleRate
+                    val length = pcmChannel.fill(inputBuffer)
+                    isInputDone = pcmChannel.position() >= pcmChannel.size()
                     codec.queueInputBuffer(
                         inputIndex, 0, length, presentationTimeUs,
                         if (isInputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
